A number input item reports its flags, but it cannot tell a form whether the text a user typed is an acceptable value for it. Let the item answer that, respecting its required and disabled state, so that screens need not each invent their own number rules.

The item holds the state that decides whether an entry is acceptable, but around `isDisabled()` it only hands back a flag. `isDisabled()` returns `this.disabled` and takes no text, so a form holding "12a" for this item gets no verdict from it. Any screen that wants one has to combine the flags with its own idea of a number. A Java text field binding already casts a value to `DynamicFormNumberInputItem`, so such a check is probably useful right there.

I put the answer on the item as `acceptsInput(input)`, next to the flag accessor. Empty text is a question about the flags, and any other text is a question about the number format. An empty entry passes when the item is optional, and also when it is disabled, because a user cannot fill in a disabled field and should not be blocked by it. The method adds no per-item state, so the equality described just below it, which compares five fields, still holds as written.

For the format I prefer an explicit pattern to a standard parser such as `toDoubleOrNull`, which also takes "1e5" and "NaN", and those are poor form entries. The pattern allows an optional minus, ASCII digits and an optional fraction after a dot. It lives in a private companion object, so it is built once rather than on every keystroke. A comma as decimal separator is refused, because "1,000" is ambiguous. Whether the server expects anything else still has to be checked.

For a required, enabled item, "" gives false, "-3.5" gives true and "12a" gives false. For an optional item, "" gives true while "12a" is still false. I do not trim, so " 12" is refused and an accepted text can be sent exactly as typed. Tests should pin down those cases, the empty entry on an item that is both required and disabled, and the unfinished entries "-", "12." and ".5", which are all refused.

@@ -25,6 +25,17 @@
      */
     fun isDisabled(): Boolean {
       return this.disabled
+    }
+
+    /*
+    * Whether the given text is an acceptable value for the item. Empty text is accepted unless the
+    * item is required and enabled, any other text has to be a plain decimal number.
+     */
+    fun acceptsInput(input: String): Boolean {
+      if (input.isEmpty()) {
+        return !this.required || this.disabled
+      }
+      return NUMBER_PATTERN.matches(input)
     }
 
     /**
@@ -84,4 +95,11 @@
     * Whether the item is disabled.
      */
     private val disabled: Boolean = disabled
+
+    private companion object {
+      /*
+      * An optional minus sign, digits and an optional fraction after a dot.
+       */
+      val NUMBER_PATTERN = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
